The picture viewer test is one long method that checks two unrelated behaviours: the page indicator while paging, and the result the viewer hands back after the edit button is used. Starting the viewer through the builder, looking up views and reading the indicator are all written inline, and the two picture paths are spelled out more than once. A failure in the edit flow hides whether paging still works, and any new case would have to copy the whole launch sequence. Each behaviour should be its own test, sharing the launch, with no check dropped.

The current test method does everything in one pass. It builds a plain caller activity, fills an `ArrayList<Uri>` with two parsed file URIs, asks `SPViewer.newDarkBuilder()` to start the viewer for a result at position 1, pulls the recorded intent from the caller's shadow, and launches `SPPictureViewerActivity` with it. Only then does it get to the checks. First it checks the indicator, "2/2" at the start and "1/2" after `setCurrentItem(0)`. Then it uses the edit button twice, checking the result intent and finally that the viewer finishes.

The awkward part is that the setup is tied to this one method. The paging checks and the edit checks depend on the same launch, but nothing can reuse that launch without copying it. The b.jpg path also appears twice, once when the list is built and again in the expected result, so a path change means editing two places that have to agree. Because everything is one test, a regression in the edit flow fails the whole method, and the name `pagesBetweenThePicturesAndReturnsWhatIsLeftAfterADelete` has to describe both behaviours at once.

I want two tests with one shared launch. A static helper, `launchViewerAt(int position)`, does the caller, builder, shadow and controller steps and returns the started viewer. The explanatory comment about Robolectric recording the start moves into it. A second helper reads the indicator text, and a third turns the pager to a page. Those two view lookups then live in one place each instead of being repeated casts in the test bodies. The two paths become `String` constants and are parsed where they are used. I keep them as strings rather than static `Uri` fields so that no framework class is touched while the test class is being initialised.

I considered a single parameterised test, or moving the launch into `setUp`. `setUp` is the wrong place, because it only puts SoLoader into test mode and initialises Fresco. The launch position is a choice each test should make itself, and the builder call has to run after Fresco is ready. A helper taking the position keeps that order: `setUp` runs first, then each test calls `launchViewerAt(1)`. I'm not adding a helper for the edit click. It is a single `findViewById(...).performClick()` call, and keeping it inline keeps the edit steps easy to read.

Every existing check stays. The paging test launches at position 1 and expects "2/2". It turns to page 0 and expects "1/2". I also turn back to page 1 and expect "2/2" again. That sharpens the case a little, because it shows the indicator follows the pager in both directions and does not just react once.

The edit test launches at position 1 as before and turns to page 0. It re-asserts "1/2" there, so a failure in page selection shows up before the edit assertions and gives a clearer message. It then taps edit and expects `RESULT_OK`, a first URI equal to the parsed b.jpg path and a list of size 1. A second tap must leave the viewer finishing. These are exactly the assertions the current method makes, in the same order, with the same expected values.

Here is one example. Today, launching at position 1 and reading `R.id.spPageIndicator` gives "2/2", and after `setCurrentItem(0)` it gives "1/2". With the helpers, `indicatorText(launchViewerAt(1))` gives "2/2", and after `showPage(viewer, 0)` it gives "1/2". The views are the same and the strings are the same; only the path to them is shared. For the edit flow, the first tap on page 0 still leaves `SPViewer.getFirstUri(result)` equal to `Uri.parse("file:///sdcard/b.jpg")`. The difference is that the test now reaches that path through `B_JPG`, the same constant the launch helper used to build the list.

One edge case matters. Each test now builds its own caller and viewer, so state cannot leak from the paging test into the edit test. The edit test no longer depends on the paging assertions having passed first. The request code 5 and `showEditButton(true)` stay fixed inside the helper, since both tests need the edit button to be present and neither reads the request code.

The class comment at the top says "The test then checks" both behaviours, which stops being true once there are two tests, so I reword it to say one test covers paging and another covers the edit result. The imports stay the same. `ViewPager`, `TextView`, `ActivityController` and `ArrayList` are still used, now inside the helpers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the picture viewer. A plain caller activity builds the start intent through
- * SPViewer's builder, and SPPictureViewerActivity is launched with that intent. The test then
- * checks the page indicator while paging and the result after the edit button is used. setUp puts
+ * SPViewer's builder, and SPPictureViewerActivity is launched with that intent. One test checks
+ * the page indicator while paging, another the result after the edit button is used. setUp puts
  * SoLoader into test mode and initializes Fresco before any viewer is built.
  */
 package cn.valdevia.library.picture.viewer;
@@ -37,39 +37,64 @@
 @Config(application = Application.class)
 public class SPPictureViewerActivityTest {
 
+    private static final String A_JPG = "file:///sdcard/a.jpg";
+    private static final String B_JPG = "file:///sdcard/b.jpg";
+
     @Before
     public void setUp() {
         SoLoader.setInTestMode();
         Fresco.initialize(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void pagesBetweenThePicturesAndReturnsWhatIsLeftAfterADelete() {
+    private static SPPictureViewerActivity launchViewerAt(int position) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        uris.add(Uri.parse("file:///sdcard/a.jpg"));
-        uris.add(Uri.parse("file:///sdcard/b.jpg"));
-        SPViewer.newDarkBuilder().uris(uris).position(1).showEditButton(true).startForResult(caller, 5);
+        uris.add(Uri.parse(A_JPG));
+        uris.add(Uri.parse(B_JPG));
+        SPViewer.newDarkBuilder().uris(uris).position(position).showEditButton(true).startForResult(caller, 5);
         // Robolectric records the start instead of running it, so the intent is taken from the
         // caller's shadow.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
 
         ActivityController<SPPictureViewerActivity> controller =
                 Robolectric.buildActivity(SPPictureViewerActivity.class, intent).setup();
-        SPPictureViewerActivity viewer = controller.get();
+        return controller.get();
+    }
+
+    private static String indicatorText(SPPictureViewerActivity viewer) {
+        TextView indicator = (TextView) viewer.findViewById(R.id.spPageIndicator);
+        return indicator.getText().toString();
+    }
+
+    private static void showPage(SPPictureViewerActivity viewer, int page) {
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.spViewPager);
-        TextView indicator = (TextView) viewer.findViewById(R.id.spPageIndicator);
+        pager.setCurrentItem(page);
+    }
+
+    @Test
+    public void pageIndicatorFollowsThePager() {
+        SPPictureViewerActivity viewer = launchViewerAt(1);
         // position(1) opens the second of the two pictures, which shows as 2/2.
-        assertEquals("2/2", indicator.getText().toString());
+        assertEquals("2/2", indicatorText(viewer));
 
-        pager.setCurrentItem(0);
-        assertEquals("1/2", indicator.getText().toString());
+        showPage(viewer, 0);
+        assertEquals("1/2", indicatorText(viewer));
+
+        showPage(viewer, 1);
+        assertEquals("2/2", indicatorText(viewer));
+    }
+
+    @Test
+    public void editButtonReturnsWhatIsLeftAndFinishesWhenNothingIs() {
+        SPPictureViewerActivity viewer = launchViewerAt(1);
+        showPage(viewer, 0);
+        assertEquals("1/2", indicatorText(viewer));
 
         // On page 0, the edit button removes a.jpg, so the result holds only b.jpg.
         viewer.findViewById(R.id.spEdit).performClick();
         Intent result = shadowOf(viewer).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertEquals(Uri.parse("file:///sdcard/b.jpg"), SPViewer.getFirstUri(result));
+        assertEquals(Uri.parse(B_JPG), SPViewer.getFirstUri(result));
         assertEquals(1, SPViewer.getUris(result).size());
 
         // A second tap removes the last picture, and the viewer finishes.
